Pressing confirm with an empty or whitespace-only code field goes straight to submission, so a slip the screen could catch itself is treated as a real attempt. A blank field should instead be refused on the spot, with a short message at the field asking for the verification code, and nothing submitted. Codes with any visible content must be submitted exactly as now.

When no Robust hook claims the click, onClick has a single outcome: it calls AccountDialogs.submitValidateCode with the field, context, response error, dialog and clicked view. The class comment says outright that nothing is read or validated here. A press on an untouched field is therefore handled the same way as a press after typing a code, and whatever feedback the user gets depends entirely on the callee. The listener already holds the EditText, so it has what it needs to recognise this mistake and report it where it happened.

I want the check in the local branch of onClick, just ahead of the hand-off, reading the field at that moment. Reading it at construction would be wrong, because AccountDialogs creates the listener while it wires up the confirm view, before anyone has typed. Showing the message through EditText.setError suits this better than a toast: it points at the field that needs attention, and the platform clears it when the text is next edited. I also request focus, since the error popup only appears on a focused field. Returning early leaves the dialog untouched, so the user can type and press again.

Take a field holding "" or three spaces. Today both reach submitValidateCode. With the check, the trimmed length is 0, the field shows "Enter the verification code" and the click ends there. A field holding " 7kx2" trims to four characters, so it goes through as before. The trimming serves only the test: the same EditText is handed over with its leading space intact, and any normalising remains the callee's business. A null field is also passed along rather than dereferenced by the new check, so that case keeps its present path.

Two comments have to follow the behaviour. The class comment can no longer claim that nothing is read or validated, and the note on the fields can no longer say they are passed on every click, only on clicks that submit. The hook condition stays ahead of everything, so a replaced onClick still takes over completely. The message is a literal because I know of no suitable string resource to use; if the app is translated, it should probably move to one later. It also still has to be checked whether submitValidateCode has its own reply to an empty code, since that reply would no longer be reached from this listener.

A test should click with an empty field and with a spaces-only field, and pin down that the error is set and submitValidateCode is not called. It should then enter a code on the same listener, click again, and expect exactly one submission with the original field, context, response error, dialog and view. A padded code deserves its own case, confirming that the field's text is unchanged after the click.

@@ -1,9 +1,10 @@
 /*
  * Bundles an input field, a context, a response error and a dialog into a click handler that hands
- * all four, plus the clicked view, to AccountDialogs.submitValidateCode. Nothing is read or
- * validated here; the EditText is passed as is, so its content is taken by the callee at click
- * time, not when the listener is made. The static create factory and onClick each defer to the
- * Robust patch hook when a patch claims them.
+ * all four, plus the clicked view, to AccountDialogs.submitValidateCode. A click on a blank field
+ * is refused here: the field shows an error and nothing is submitted. Any other content is not
+ * judged; the EditText is passed as is, so its content is taken by the callee at click time, not
+ * when the listener is made. The static create factory and onClick each defer to the Robust patch
+ * hook when a patch claims them.
  */
 package com.drarevel.account.utils;
 
@@ -22,7 +23,7 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * The four fields are fixed at construction and passed in this order on every click, so one
+   * The four fields are fixed at construction and passed in this order by each click that submits, so one
    * listener always submits for the same field, error and dialog.
    */
   private final EditText editText;
@@ -52,8 +53,27 @@
     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "f1385b8991ee6b44de075ca3d038feed", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "f1385b8991ee6b44de075ca3d038feed", new Class[]{View.class}, Void.TYPE);
     } else {
+      if (rejectBlankCode()) {
+        return;
+      }
       // Argument order must match submitValidateCode's parameters, with the clicked view last.
       AccountDialogs.submitValidateCode(this.editText, this.context, this.responseError, this.dialog, v);
     }
   }
+
+  /**
+   * Shows an error on the field when it holds nothing but whitespace. Trimming is for this test
+   * only; the field's text is never changed. A null field is left to the callee.
+   *
+   * @return true if the field was blank and the click must not submit
+   */
+  private boolean rejectBlankCode() {
+    if (this.editText == null || this.editText.getText().toString().trim().length() > 0) {
+      return false;
+    }
+    // The error popup is only shown while the field has focus.
+    this.editText.requestFocus();
+    this.editText.setError("Enter the verification code");
+    return true;
+  }
 }
